The home screen's tile adapter can only show the tiles it was built with, so every data refresh means building a whole new adapter. A refresh swaps out all holders and restarts the countdown setup. It should be possible to give the existing adapter a fresh tile collection. The elusive-target countdown should then be rebuilt for the new data, and moved onto the target tile's view if that view is still on screen. Releasing the countdown when a target view leaves the window should affect only the view the countdown is actually driving, not whichever target view happens to detach.

Today the adapter keeps its collection in a final field and picks the countdown once, in the constructor. If the elusive target is active, it counts from validFromInclusive to validToExclusive. If the target is upcoming, it counts from ZonedDateTime.now(), captured at construction, to validFromInclusive. The class comment says this outright: new data means a new adaptor. The home activity follows that rule and builds a fresh TilesAdaptor each time it has tiles. So a refresh throws away every holder and the countdown along with them, even when most tiles, and often the target tile itself, have not changed.

I want the adapter to accept a replacement collection. It has to take care of the one piece of state that does not follow from the tiles alone, which is the countdown and the view it is driving. The constructor stays exactly as callers use it now, so building a new adaptor keeps working. In-place replacement is an extra path, not a forced migration.

The first problem is that the adapter does not know which view the countdown is driving. onViewAttachedToWindow hands tileHolder.timeRemainingView to the controller and forgets it. onViewDetachedFromWindow calls detachCountdownView for any target-tile holder that detaches, as long as countdown is non-null. Suppose a second target holder is attached while the first is still leaving, which can happen during a change animation. The late detach of the old holder then pulls the countdown off the new holder's view. To swap controllers safely, and to fix that, I keep the holder the countdown currently drives in a field. I set it when attaching and clear it when detaching. The detach hook then releases the countdown only when the detaching holder is that one.

The second step is to pull the choice of controller out of the constructor into a static helper. The helper takes a Tiles and returns the right CountdownController, or null when the target tile is absent or of neither kind. It is the same two instanceof branches and the same arguments as today, so the constructor produces exactly the controller it does now. The replacement method reuses the helper, so the two paths cannot drift apart. A useful side effect is that an upcoming target's start point is re-captured at each replacement, instead of staying pinned to the moment the adapter was first built.

The replacement method works in this order. It remembers the tracked holder. If there is one, it detaches the old controller and clears the field. It stores the new tiles and builds the new controller. Then it calls notifyDataSetChanged. Last, if the remembered holder is still a target holder of the same kind as the new target tile, it hands the fresh controller to that holder right away.

That last step matters because of stable ids. With setHasStableIds(true) and an unchanged target tile, RecyclerView rebinds the existing holder in place and never calls onViewAttachedToWindow for it again. Without the explicit hand-over, the new controller would never receive a view.

The kind check exists because an active target can turn into an upcoming one, or the reverse. The view types then differ, and the old holder is about to be replaced by a holder of the other kind. Briefly driving the old holder's view with the new window would show a wrong countdown. In that case I skip the hand-over and let the normal attach hook give the new holder its view once layout runs. The check reads the target through Object and instanceof, the same way the constructor inspects it, so it assumes nothing about the element type of the collection's optional.

I considered letting notifyDataSetChanged alone sort things out and relying only on the attach hook. As explained above, that leaves an unchanged target tile without a countdown. I also considered keeping the timeRemainingView instead of the holder. The holder is better: it is the thing the detach hook receives, so comparing by identity is direct. It also avoids assuming anything about the view's type beyond what the two holder classes expose.

To keep attaching in one place, the cast-and-attach logic moves into a private helper that both the attach hook and the replacement method call. The helper returns early when there is no controller, which matches the existing countdown != null condition. It logs "Attaching countdown clock" as before and records the holder. The detach hook logs "Detaching countdown clock" exactly as now, only under the tighter condition. The tracked holder is only ever set while a controller exists, and it is cleared before the controller is swapped. So the detach hook never calls into a null controller, and never calls a controller that was not attached.

The class comment has to change, since "each adaptor fixes its tiles at construction" stops being true. The constructor comment about a null countdown moves with the logic into the helper. The tiles field loses final.

Here is an example. Take an upcoming target valid from 20:00, with tiles loaded at 18:00. Under the present code, a refresh at 19:00 means a new adaptor, all holders are rebuilt, and the controller counts 19:00 to 20:00. Under the new code the same adaptor is given the 19:00 tiles. The old controller is detached from the on-screen upcoming holder, a new one is built for 19:00 to 20:00, and because the holder is still an upcoming holder it gets the new controller immediately. Now suppose that at 20:00 the refresh brings an active target valid until 23:00. The on-screen holder is an upcoming one, so it gets nothing. The old controller is detached, and the active holder that layout creates receives the 20:00 to 23:00 controller through the attach hook. When the upcoming holder later detaches, it is no longer the tracked holder, so it leaves the new controller alone.

A test should pin down four things. First, that replacing tiles with an unchanged target passes exactly one new view to the new controller and releases the old one. Second, that a change of target kind attaches nothing until the new holder's attach hook runs. Third, that replacing with tiles that have no target leaves no controller and makes later detaches harmless. Fourth, that a stale target holder detaching after a newer one attached does not release the countdown.

@@ -2,8 +2,9 @@
  * Feeds a Tiles collection to the home RecyclerView, mapping each position to the tile's view
  * type, stable id and holder. When the collection has an active or upcoming elusive-target tile,
  * it creates one CountdownController and hands it that tile's time view whenever the view is
- * attached to the window, releasing it on detach. Each adaptor fixes its tiles at construction, so
- * new data means a new adaptor.
+ * attached to the window, releasing it on detach. The tiles can be replaced in place with
+ * replaceTiles, which rebuilds the countdown for the new collection and moves it onto the target
+ * tile's view if that view is still on screen.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -22,31 +23,57 @@
 
 public class TilesAdaptor extends RecyclerView.Adapter<BaseTile.TileHolderBase<?>> {
 
-    private final Tiles tiles;
+    private Tiles tiles;
     private CountdownController countdown;
+    // The target-tile holder whose time view the countdown currently drives, or null when none is
+    // attached.
+    private BaseTile.TileHolderBase<?> countdownHolder;
 
     public TilesAdaptor(@NonNull Tiles tiles) {
-        // Stays null when the target tile is absent or inactive; the attach and detach hooks then
-        // skip the countdown.
-        countdown = null;
-
         // Ids come from each tile's stableId; this must be set before the adapter is attached to a
         // RecyclerView.
         setHasStableIds(true);
 
         this.tiles = tiles;
+        countdown = createCountdown(tiles);
+        countdownHolder = null;
+    }
 
+    public void replaceTiles(@NonNull Tiles newTiles) {
+        BaseTile.TileHolderBase<?> attachedHolder = countdownHolder;
+        if (attachedHolder != null) {
+            AppLog.d(TilesAdaptor.class, "Detaching countdown clock");
+            countdown.detachCountdownView();
+            countdownHolder = null;
+        }
+
+        tiles = newTiles;
+        countdown = createCountdown(newTiles);
+        notifyDataSetChanged();
+
+        // With stable ids an unchanged target tile keeps its holder on screen and gets no new
+        // attach call, so the fresh countdown is handed straight to it. A holder of the other kind
+        // is about to be replaced and the new holder's attach hook takes the countdown instead.
+        if (attachedHolder != null && holderMatchesTarget(attachedHolder)) {
+            attachCountdownTo(attachedHolder);
+        }
+    }
+
+    private static CountdownController createCountdown(@NonNull Tiles tiles) {
+        // Stays null when the target tile is absent or inactive; the attach and detach hooks then
+        // skip the countdown.
         if (tiles.elusiveTargetTile().isPresent() && tiles.elusiveTargetTile().get() instanceof ActiveElusiveTargetTile) {
             ActiveElusiveTargetTile activeElusiveTargetTile = (ActiveElusiveTargetTile) tiles.elusiveTargetTile().get();
             // An active target counts across its valid window, from valid-from to the exclusive
             // valid-to.
-            countdown = new CountdownController(activeElusiveTargetTile.validFromInclusive(), activeElusiveTargetTile.validToExclusive());
+            return new CountdownController(activeElusiveTargetTile.validFromInclusive(), activeElusiveTargetTile.validToExclusive());
         } else if (tiles.elusiveTargetTile().isPresent() && tiles.elusiveTargetTile().get() instanceof UpcomingElusiveTargetTile) {
             UpcomingElusiveTargetTile upcomingElusiveTargetTile = (UpcomingElusiveTargetTile) tiles.elusiveTargetTile().get();
-            // An upcoming target counts from the moment this adaptor is built until it becomes
-            // valid; now is captured once here.
-            countdown = new CountdownController(ZonedDateTime.now() ,upcomingElusiveTargetTile.validFromInclusive());
+            // An upcoming target counts from the moment its tiles are handed to this adaptor until
+            // it becomes valid; now is captured once per collection.
+            return new CountdownController(ZonedDateTime.now() ,upcomingElusiveTargetTile.validFromInclusive());
         }
+        return null;
     }
 
     @Override
@@ -87,27 +114,46 @@
         super.onViewAttachedToWindow(holder);
         // Only target-tile holders receive the countdown; the single controller is given whichever
         // time-remaining view was attached.
-        if (holder instanceof ActiveElusiveTargetTile.TileHolder && countdown != null) {
-            AppLog.d(TilesAdaptor.class, "Attaching countdown clock");
-            ActiveElusiveTargetTile.TileHolder tileHolder = (ActiveElusiveTargetTile.TileHolder) holder;
-            countdown.attachCountdownView(tileHolder.timeRemainingView);
-        }
-        else if (holder instanceof UpcomingElusiveTargetTile.TileHolder && countdown != null) {
-            AppLog.d(TilesAdaptor.class, "Attaching countdown clock");
-            UpcomingElusiveTargetTile.TileHolder tileHolder = (UpcomingElusiveTargetTile.TileHolder) holder;
-            countdown.attachCountdownView(tileHolder.timeRemainingView);
-        }
+        attachCountdownTo(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseTile.TileHolderBase<?> holder) {
         super.onViewDetachedFromWindow(holder);
-        // Releases the countdown view when the target tile's view leaves the window.
-        if ((holder instanceof ActiveElusiveTargetTile.TileHolder
-                || holder instanceof UpcomingElusiveTargetTile.TileHolder) && countdown != null) {
+        // Releases the countdown view only when the holder it currently drives leaves the window,
+        // so a stale target holder detaching late cannot pull it off a newer one.
+        if (holder == countdownHolder) {
             AppLog.d(TilesAdaptor.class, "Detaching countdown clock");
             countdown.detachCountdownView();
+            countdownHolder = null;
         }
     }
 
+    private void attachCountdownTo(BaseTile.TileHolderBase<?> holder) {
+        if (countdown == null) {
+            return;
+        }
+        if (holder instanceof ActiveElusiveTargetTile.TileHolder) {
+            AppLog.d(TilesAdaptor.class, "Attaching countdown clock");
+            ActiveElusiveTargetTile.TileHolder tileHolder = (ActiveElusiveTargetTile.TileHolder) holder;
+            countdown.attachCountdownView(tileHolder.timeRemainingView);
+            countdownHolder = holder;
+        }
+        else if (holder instanceof UpcomingElusiveTargetTile.TileHolder) {
+            AppLog.d(TilesAdaptor.class, "Attaching countdown clock");
+            UpcomingElusiveTargetTile.TileHolder tileHolder = (UpcomingElusiveTargetTile.TileHolder) holder;
+            countdown.attachCountdownView(tileHolder.timeRemainingView);
+            countdownHolder = holder;
+        }
+    }
+
+    private boolean holderMatchesTarget(BaseTile.TileHolderBase<?> holder) {
+        if (!tiles.elusiveTargetTile().isPresent()) {
+            return false;
+        }
+        Object target = tiles.elusiveTargetTile().get();
+        return (holder instanceof ActiveElusiveTargetTile.TileHolder && target instanceof ActiveElusiveTargetTile)
+                || (holder instanceof UpcomingElusiveTargetTile.TileHolder && target instanceof UpcomingElusiveTargetTile);
+    }
+
 }
